The launcher tests check where each screen goes but not that it goes nowhere else. Nothing pins down that the first-start screen waits on its privacy page until the user agrees. Nothing checks that the first-start screen and the entry screen each open only the splash. The logout check looks at CLEAR_TASK but not at NEW_TASK, and CLEAR_TASK does nothing without it. When an expected screen is never started, the tests also fail with a bare NullPointerException. The tests should cover these cases and name the missing screen when one was not opened.

Three of the four tests read a started activity and dereference it straight away. Two of them do it inline, as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, and compare the class name to the expected screen. The logout test does it in two steps: it stores the intent in `login`, then reads `login.getComponent()`. If the launcher stops starting the splash, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException at that line and never says which screen was expected. For tests whose whole job is "this screen leads to that one", that failure message hides the point.

The checks are also one-sided. `firstStartAgreesToPrivacyThenSplash` checks that OPEN_FIRST reads false before agreement. It never checks that FirstActivity holds still until the click. A version that moved on to the splash at once, while still showing the privacy page, would pass, because the only start assertion comes after `performClick()`. The file header says FirstActivity "moves on to C2SplashActivity" once the user agrees, and the screen exists to gate that. Before the click, no activity should be started and `first.isFinishing()` should be false.

After the click, and in `mainActivityFollowsTheRuntimeToTheSplash`, the tests take one started intent and stop. A second, unexpected start would go unnoticed. Robolectric's `getNextStartedActivity()` pops from a queue, so calling it again after the splash has been read shows whether anything else was queued. For both FirstActivity after agreement and MainActivity on setup, that second read should be null. The logout test relies on the same idea in its own comment: it clears "the splash start made by MainActivity" so that the next start it sees is the one the logout opens.

The logout test asserts `FLAG_ACTIVITY_CLEAR_TASK` on the login intent. Android ignores that flag unless `FLAG_ACTIVITY_NEW_TASK` is set as well. The test reads the start from the application's shadow, so the login is probably started from a non-activity context. Such a start needs NEW_TASK anyway. Checking CLEAR_TASK alone therefore passes for an intent that would not clear the task on a device. I add a NEW_TASK check next to the existing one and keep the CLEAR_TASK assertion exactly as it is.

For the null problem, I add one private static helper, `assertStarted(Intent, Class<?>)`. It asserts the intent is not null with a message naming the expected screen. It then asserts the component is present, compares the class name, and returns the intent. Returning the intent lets the logout test keep its `login` variable for the flag checks. This needs `assertNotNull`, which the file does not import yet, so I add that static import in alphabetical order among the other Assert imports.

I considered a message-bearing `assertEquals` inline at each site. That still needs a separate null guard at every call, which repeats the same two lines three times. A helper in this file is the smaller step. I also thought about using `peekNextStartedActivity()` for the "nothing else" checks. But `getNextStartedActivity()` is what the tests already use, and after the expected intent has been taken off the queue, a second get returning null says exactly what is meant.

The signature-check test stays untouched. Its dialog assertions already cover what that screen does, and the launch there deliberately ends at the dialog.

Here are two examples. First, suppose MainActivity starts the splash and nothing else. Today the test reads `com.c2.mobile.core.kit.C2SplashActivity` and passes. With the new lines, `assertStarted` returns that intent, the second `getNextStartedActivity()` yields null, and the test still passes. Second, suppose MainActivity starts nothing. Today the test throws a NullPointerException from `getComponent()`. With the new lines, it fails with "expected C2SplashActivity to be started, but no activity was". In the first-start test, a FirstActivity that launched the splash in `onCreate` now fails at the new `assertNull` before the click, where today it passes.

One edge case is the order in the first-start test. The new "nothing started yet" `assertNull` consumes from the queue. It returns null in the correct case, so the later post-click read still sees the splash start. The OPEN_FIRST default in these tests comes from fresh shared preferences per Robolectric test, so the before-agreement branch is what runs. The logout test's `await` still waits on `peekNextStartedActivity()`, which does not consume. The following `assertStarted` then takes that intent, so the polling logic is unchanged.

Finally, the file's header comment describes what the tests cover. It becomes incomplete once they also pin the screen waiting before agreement, the single start, and NEW_TASK. I extend it to say that FirstActivity starts nothing until the user agrees and then moves on to C2SplashActivity alone. It also says MainActivity starts only C2SplashActivity, and that the login comes up with CLEAR_TASK and NEW_TASK. The inline comments on the changed assertions get the same wording, so none of them claims less than the checks do.

@@ -1,13 +1,15 @@
 /*
  * Covers the launcher screens. SplashActivity shows a dialog that cannot be cancelled and starts
- * nothing. FirstActivity loads the privacy page, records OPEN_FIRST when the user agrees, moves on
- * to C2SplashActivity and finishes. MainActivity starts C2SplashActivity and finishes, and after a
- * login, a runtime logout brings up C2LoginActivity with CLEAR_TASK.
+ * nothing. FirstActivity loads the privacy page and starts nothing until the user agrees; then it
+ * records OPEN_FIRST, moves on to C2SplashActivity alone and finishes. MainActivity starts only
+ * C2SplashActivity and finishes, and after a login, a runtime logout brings up C2LoginActivity
+ * with CLEAR_TASK and NEW_TASK.
  */
 package com.c2.mobile.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +58,26 @@
         // FALSE is the default when OPEN_FIRST has not been stored, and before agreement it reads
         // false.
         assertFalse((Boolean) SPUtil.get(first, "OPEN_FIRST", Boolean.FALSE));
+        // Showing the privacy page is all the first start does: until the user agrees, nothing is
+        // started and the activity stays.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
 
         first.findViewById(R.id.tv_agree).performClick();
         assertTrue((Boolean) SPUtil.get(first, "OPEN_FIRST", Boolean.FALSE));
-        // Agreeing both records the flag and hands over to the runtime's splash.
-        assertEquals(C2SplashActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing both records the flag and hands over to the runtime's splash, and to nothing
+        // else.
+        assertStarted(shadowOf(first).getNextStartedActivity(), C2SplashActivity.class);
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
     }
 
     @Test
     public void mainActivityFollowsTheRuntimeToTheSplash() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(C2SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadowOf(main).getNextStartedActivity(), C2SplashActivity.class);
+        // The splash is the only screen the entry screen opens.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -85,8 +95,22 @@
         // The logout's effect arrives asynchronously, so the test polls until an activity has been
         // started.
         C2RuntimeTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(C2LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), C2LoginActivity.class);
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // CLEAR_TASK only takes effect together with NEW_TASK, which a start from outside an
+        // activity needs as well.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Checks that an activity was started and that it opens the expected screen, then returns its
+     * intent. When nothing was started it fails naming the expected screen, rather than with a
+     * NullPointerException.
+     */
+    private static Intent assertStarted(Intent started, Class<?> expected) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
